PopupArrows gives little help when it is set up wrongly. If an arrow id matches nothing under the root, that arrow silently never appears. If the id belongs to a view that is not an ImageView, the ClassCastException names neither the arrow nor the id. A saved icon state of the wrong type crashes restoreState before the arrows are hidden.

Make both id mistakes identifiable by arrow and id, keeping a missing arrow non-fatal and a wrong view type a ClassCastException. An id of DEFAULT_ARG should stay quiet. An unusable saved state should be reported and treated as NO_ICONS.

PopupArrows depends on three things it does not control: the two ids it is given, the types of the views behind those ids, and the value stored in the bundle under stateTag. Each of them can be wrong, and the present code handles each case in an unhelpful way. One is silent, one fails with a message that says too little, and one crashes over something that hardly matters.

The silent case is the missing view. nextView and previousView are lazy properties that return whatever findViewById gives, and the comment on nextView says that null makes each fade on that arrow do nothing. That is a reasonable way to tolerate a layout without arrows, but a mistyped id looks exactly the same as a deliberate omission. Someone who passes the wrong constant sees no arrow and gets no hint why.

The second case is a view of the wrong type. Both lookups ask for findViewById<ImageView>, so a TextView behind the id most likely ends in a plain ClassCastException raised by the cast. Its message can name the two classes, but it knows nothing about next or previous, nor about the resource id. Because the lookup is lazy, the exception appears wherever the arrow is first touched, which may be far from the place where the ids were chosen.

The third case is in restoreState. The expression casts the result of getSerializable to IconState?, so null becomes NO_ICONS but any other Serializable throws. The cast runs before the two assignments of View.GONE, so neither arrow is hidden by that call. The icon state is only a record of which arrows count as shown, and losing it is cheap, since both arrows are hidden on restore anyway.

For the lookups I want one helper, findArrow, that both lazy properties call with the arrow's name and id. It asks for a plain View first, so that it can inspect what was found before insisting on ImageView. The root constructor parameter can be used inside the lazy initializers, so I pass it along instead of storing it in a new property, which could clash with something ActivityWrapper declares.

A missing view must stay non-fatal. Null is the documented result, and callers such as the home screen build these arrows from layout ids and may well rely on an arrow being optional. So findArrow returns null as today and writes a warning through Log.w. Throwing would be louder, but it would break layouts that work now. The null result is cached by lazy, so the warning comes at most once per arrow for each instance and does not repeat on every fade.

One id should not cause a warning. DEFAULT_ARG is 0 and is probably what callers fall back to when no arrow id was configured. No valid resource id is 0, so a lookup that fails for it tells nobody anything new. findArrow still performs that lookup, so the result is the same null, and it only skips the message. I also add a comment to the constant, because it now has a meaning inside this class.

A wrong view type stays an exception, because it is a programming mistake and continuing without the arrow would hide a failure that is visible today. I keep the type as ClassCastException so that any code which catches it keeps working, and only the text improves. lazy does not cache an initializer that throws, so a second access repeats the lookup and fails with the same explanation.

Both messages need a readable id, and a bare integer is hard to trace. describeId asks the root's resources for the full resource name and adds the hexadecimal value. getResourceName throws Resources.NotFoundException for an id that has no resource entry, such as one made at runtime, so that exception is caught and the hexadecimal value stands alone. Otherwise the reporting code could replace the real problem with its own failure. The resources are read only when something has gone wrong, so a normal lookup does no extra work there.

As an example, take R.id.fragment_home_next with the value 0x7f0a0123, placed on a TextView in the layout. Today the exception can say that a TextView cannot be cast to an ImageView, and nothing more. With the new check it says that the next arrow, with a name ending in id/fragment_home_next and (0x7f0a0123) after it, must be an ImageView but is an android.widget.TextView. If the same id is absent from the layout, getNextView still returns null, and the log now names that id and says that its fades do nothing.

For the saved state I considered throwing a better exception there too, but falling back is more consistent. Bundle.getSerializable already returns null when the stored value is not Serializable at all, so such a value ends as NO_ICONS today. Only a value that is Serializable but of another class gets as far as the failing cast. If the bundle holds the String "NEXT_ICON" under stateTag, the present line throws. The new when expression logs the key and java.lang.String, sets NO_ICONS, and then goes on to hide both arrows. A stored IconState.NEXT_ICON is restored as before, and a null bundle or an absent key gives NO_ICONS without any message.

The class comment and the comments on nextView and restoreState describe these outcomes, so they have to be brought up to date with the new behaviour. The public signatures, the stateTag value and the stored form of the state need no change, so bundles that are already saved stay readable. The only new dependencies are Log and Resources, both from the platform.

Tests should pin down the boundaries between these cases. An absent id gives null and a single warning even after repeated access, while DEFAULT_ARG gives null and none. A TextView behind an id gives a ClassCastException whose message contains the arrow name and the hexadecimal id, and this should also hold for an id without a resource name. For restoreState, a String under stateTag should leave iconState at NO_ICONS with both arrows GONE, and each real IconState should still survive a save and restore. Since Log and Resources are platform classes, these tests need a device or a simulated Android environment.

@@ -3,10 +3,16 @@
  * out, while iconState records which arrows count as shown. ItemPopup saves iconState under
  * stateTag and restoreState reads it back. The fade methods leave iconState alone; only
  * animateCurrentIcons resets it, after fading out the arrows it names.
+ *
+ * Setup mistakes are reported with the arrow and id concerned: an id that matches no view logs a
+ * warning and leaves that arrow out, while a view that is not an ImageView fails with a
+ * ClassCastException. A saved state of the wrong type is logged and treated as NO_ICONS.
  */
 package app.popup
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.IdRes
@@ -35,14 +41,20 @@
 
     /**
      * Looked up on first access and cached; null if the root has no such id, in which case each
-     * fade on this arrow does nothing.
+     * fade on this arrow does nothing. The missing id is logged once, on that first access.
+     *
+     * A view of another type is not cached: every access throws the ClassCastException from
+     * findArrow.
      */
     private val nextView: ImageView? by lazy {
-        findViewById<ImageView>(nextId)
-    }
-
+        findArrow(root, "next", nextId)
+    }
+
+    /**
+     * Looked up, cached and reported in the same way as nextView.
+     */
     private val previousView: ImageView? by lazy {
-        findViewById<ImageView>(previousId)
+        findArrow(root, "previous", previousId)
     }
 
     @JvmName("nextArrowView")
@@ -50,6 +62,43 @@
 
     @JvmName("previousArrowView")
     public fun getPreviousView(): ImageView? = previousView
+
+    /**
+     * Returns null if there is no view with this id, after logging a warning unless the id is
+     * DEFAULT_ARG.
+     *
+     * @throws ClassCastException if the view with this id is not an ImageView
+     */
+    private fun findArrow(root: View, arrow: String, @IdRes id: Int): ImageView? {
+        val view: View? = findViewById<View>(id)
+        if (view == null) {
+            if (id != DEFAULT_ARG) {
+                Log.w(
+                    LOG_TAG,
+                    "No view for the $arrow arrow with id ${describeId(root, id)}, " +
+                        "its fades will do nothing"
+                )
+            }
+            return null
+        }
+        return view as? ImageView ?: throw ClassCastException(
+            "The $arrow arrow with id ${describeId(root, id)} must be an ImageView " +
+                "but is a ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Gives the resource name and the hexadecimal value, or the value alone for an id that has no
+     * resource name.
+     */
+    private fun describeId(root: View, @IdRes id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${root.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 
     public interface ArrowsListener {
         public fun onStart()
@@ -57,11 +106,23 @@
     }
 
     /**
-     * A null bundle or missing key gives NO_ICONS, and both arrows are set to GONE whatever state
-     * was restored.
+     * A null bundle or missing key gives NO_ICONS, and so does a saved value that is not an
+     * IconState, which is also logged. Both arrows are set to GONE whatever state was restored.
      */
     override fun restoreState(bundle: Bundle?) {
-        iconState = bundle?.getSerializable(stateTag) as IconState? ?: IconState.NO_ICONS
+        val saved = bundle?.getSerializable(stateTag)
+        iconState = when (saved) {
+            null -> IconState.NO_ICONS
+            is IconState -> saved
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring the saved state under $stateTag: expected an IconState " +
+                        "but found a ${saved.javaClass.name}"
+                )
+                IconState.NO_ICONS
+            }
+        }
         nextView?.visibility = View.GONE
         previousView?.visibility = View.GONE
     }
@@ -129,6 +190,11 @@
     }
 
     public companion object {
+        /**
+         * As an arrow id this stands for no arrow, so finding no view for it is not logged.
+         */
         const val DEFAULT_ARG: Int = 0
+
+        private const val LOG_TAG = "PopupArrows"
     }
 }
